Asking for a login code twice in quick succession sends two SMS requests for the same number and type. Nothing on the sending side notices that the first request is still unanswered, so an impatient second tap can cost the user a second message and leave them unsure which code is valid. While a request for a given number and type is awaiting its reply, asking again should send nothing and show a short warning that the code is already being sent. Once the reply or error arrives, asking again must work. Requests for another number or type must go out as they do today.

sendLoginCode checks the number with RegexUtils.isMobileSimple, fills a Login body with the mobile and the type, and passes sendSmsCode to addSubscription. It keeps no record that a request has left. Every call with a valid number therefore starts a new request, however recently the same one was started. The method also gives no sign that it is working until a callback runs, which is exactly the situation where somebody taps the button again on a slow connection.

The busy token makes this worse. CommonApi.refreshBusyToken runs only inside onError and onResult, so it comes after a reply. Two overlapping requests probably carry the same token, since nothing renews it between them. Depending on how the server treats that, the second is either accepted and produces another SMS, or refused and shows an error although the first code is on its way. I cannot settle which from here, but neither is what the user wants.

Take sendLoginCode("13800138000", 1) called twice before any reply. Under the present lines the number passes the check both times, two Login bodies are built, sendSmsCode is subscribed to twice, and the view later receives two outcomes. Under the new lines the first call records the key "13800138000_1" and goes out as before. The second finds that key already recorded, shows the short warning 验证码发送中，请稍候 and returns before a Login is created. The view then gets one outcome, from the request that really went out.

I considered a plain boolean saying that some SMS request is running. It is smaller, but it blocks too much: a user who notices a typo and corrects the number while the first request is pending would have the correct number refused. A set of keys built from mobile and type stops only true repeats. With "13800138000" pending for type 1, a call for "13900139000" with type 1, or for the first number with type 2, yields a different key and proceeds as today. Remembering only the latest key would not do either, because the reply to an older request could then clear the mark of a newer one.

The key has to be released in both callbacks. If only onResult did it, one network failure would lock that number out for as long as the presenter lives. I release it as the first statement, ahead of the view call, so that a view which reacts to showSessionMessage or showSessionResult by asking again straight away is not turned down by a request that has already finished. The view calls and the token refresh keep their present order after it.

The repeated call needs some visible answer, otherwise the button merely looks dead. A toast through ToastBuilder is enough. I do not call the view for the ignored tap, because the outcome of the pending request still reaches it, and an extra message could be read as the end of that request. The check sits after the number validation, so an invalid number never enters the set.

The set belongs to the presenter instance. LoginActivity and PhoneBindActivity each create their own WeChatLoginPresenter, so a pending request on one screen does not affect the other, and the signature they call is unchanged. A plain HashSet suffices as long as the callbacks run on the main thread, which is probably so because they touch the view directly. One thing still has to be checked: BaseSubscriber must always end in onError or onResult. If it can finish a request without either, the key would stay recorded and that number and type would be refused until the presenter is recreated.

A test should hold the reply open and pin down that two identical calls subscribe once, and that a different number or a different type subscribes again. It should then deliver an error in one case and a result in the other, and confirm that the same call goes out anew each time. A last case worth having is a view that calls sendLoginCode from within showSessionMessage, since that one depends on the key being released first.

@@ -2,7 +2,8 @@
  * Handles login with a WeChat credential bean and sending SMS login codes for a SessionView.
  * Unlike LoginPresenter3, it hands the raw BaseModel replies to the view, and no success check or
  * saveLoginInfo call is made here. CommonApi.refreshBusyToken runs after every finished SMS
- * request, whether it succeeded or failed.
+ * request, whether it succeeded or failed. While an SMS request is unanswered, a repeat for the
+ * same number and type is not sent.
  */
 package com.calderio.mixcode.presenter;
 
@@ -17,7 +18,15 @@
 import com.calderio.mixcode.ui.model.LoginModel;
 import com.calderio.mixcode.utils.ToastBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeChatLoginPresenter extends BasePresenter<SessionView> {
+    /**
+     * Number and type of every SMS request that has been sent but not answered yet.
+     */
+    private final Set<String> mPendingSmsKeys = new HashSet<>();
+
     public WeChatLoginPresenter(SessionView view) {
         super(view);
     }
@@ -42,12 +51,24 @@
         });
     }
 
+    /**
+     * Requests an SMS code for the given number and type. A repeated call for the same pair only
+     * shows a warning until the running request has succeeded or failed; the view then receives
+     * the outcome of that one request. Other numbers and types are not held back.
+     */
     public void sendLoginCode(String mobile, int type) {
         // When RegexUtils.isMobileSimple(mobile) is false no request is made, and the view receives a null message in
         // place of a server reply.
         if (!com.blankj.utilcode.util.RegexUtils.isMobileSimple(mobile)) {
             ToastBuilder.showShortWarning("请输入正确的手机号码");
             mView.showSessionMessage(null);
+            return;
+        }
+
+        // Checked after the number itself, so that an invalid number is never recorded.
+        final String smsKey = mobile + "_" + type;
+        if (!mPendingSmsKeys.add(smsKey)) {
+            ToastBuilder.showShortWarning("验证码发送中，请稍候");
             return;
         }
 
@@ -60,12 +81,15 @@
         addSubscription(this.mApiService.sendSmsCode(login), new BaseSubscriber<BaseModel<Object>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                // Released before the view is told, so that the view may ask again at once.
+                mPendingSmsKeys.remove(smsKey);
                 mView.showSessionMessage(e.message);
                 CommonApi.refreshBusyToken();
             }
 
             @Override
             public void onResult(BaseModel<Object> t) {
+                mPendingSmsKeys.remove(smsKey);
                 mView.showSessionResult(t);
                 CommonApi.refreshBusyToken();
             }
